Three bridge actions have names that are easy to get wrong from the calling side. `openURL` and `setUserID` write their acronyms in full capitals, and `disconnectFacebook` lacks the preposition that `connectWithFacebook` has. Keys are matched exactly, so a caller that asks for `openUrl`, `setUserId` or `disconnectFromFacebook` finds no command, although the intent is clear. Please make those three spellings work too, each behaving like the action it stands for. The current names must keep working unchanged, and the comments should tell maintainers which names are equivalent and what that means for command instances.

The module is a string-keyed multibinding: every method ties one `Command` implementation to the literal in its `StringKey`, and whoever injects the map gets one entry per method. A key lookup is therefore plain string equality. Nothing folds case or tolerates a near miss, so the exact spelling of each literal is the whole interface between the caller and the command class.

That is fine while the spellings are predictable, but three of them are not. `openURL` and `setUserID` capitalise the acronym, where camel case would just as readily give `openUrl` and `setUserId`. `disconnectFacebook` sits directly after `connectWithFacebook`, and anyone who knows the first name would reasonably guess `disconnectFromFacebook` for the second. The comment on `openURL` already admits the trap, saying that "openUrl" would be a different, unbound key. Documenting it helps whoever reads this module, but not whoever writes the calling code, which is probably in another language and has no compiler to catch the mistake.

Take `openUrl` as an example. Under the present bindings, `map["openUrl"]` gives null, while `map["openURL"]` gives an `OpenURL`. With a second binding in place, both lookups give an `OpenURL`. Likewise `setUserId` goes from null to a `SetUserID`, and `disconnectFromFacebook` from null to a `DisconnectFacebook`. What the dispatching code does with a null is probably to ignore or report the action, and neither is what the caller wanted.

I could rename the three keys to the regular form, but that breaks every caller using the present names, and those callers may ship on a different schedule from the app. So the existing literals stay exactly as they are and the new spellings come in beside them. This is purely additive: a caller that passes a name which works today reaches the same class through the same binding.

Another route is to make the lookup case-insensitive. That belongs in the code that reads the map, it loosens matching for every command at once, and it still does nothing for `disconnectFromFacebook`, which differs by a word and not by case. Three explicit entries are narrower, and they can be found by searching for the literal. Each needs its own method, since a binding method carries a single `StringKey`. I follow the existing shape: `@Binds`, `@IntoMap`, the key, and a function that takes the implementation and returns `Command`. No new import or command class is needed.

For the method names I add an `Alias` suffix: `bindOpenUrlAlias`, `bindSetUserIdAlias` and `bindDisconnectFromFacebookAlias`. A bare `bindOpenUrl` next to `bindOpenURL` would compile, but it would recreate in the module the very confusion I am trying to remove. The suffix also tells a reader that the method introduces no command of its own. Each alias goes right after the binding it mirrors, so that the pair is read together.

Instances need some care. The bindings carry no scope, so an unscoped command class bound under two keys is constructed separately for each key when the map of commands is provided. The entries for `openURL` and `openUrl` then hold two `OpenURL` objects, not one shared object. That is harmless if the command keeps its state in injected collaborators, which is probably the case for these three but still has to be checked in their classes. I am not adding a scope to force sharing, because that would change the lifetime of the existing entries for the sake of a spelling. The closing comment about construction should state the per-key consequence, so that nobody assumes the two entries are the same object.

The other visible effect is that the map grows by three entries. Code that only looks up a key is unaffected, but anything that iterates over the map or compares its size would notice, so that is worth a search. Dagger also rejects duplicate map keys at build time, so if another module in the same component already binds one of these spellings, the build fails clearly and does not pick a winner silently. The module is installed for the web view activity's injector alongside `FragmentModule`, so that is the graph to build.

The comments have to move with the code. The `openURL` note that calls `openUrl` unbound becomes false and must be rewritten. `disconnectFacebook` deserves a line pointing to its second name, and the header should explain why some classes are bound twice and ask that an alias and its first key always target the same class. Without that, a later reader could take the repeated class for a copy-and-paste slip and delete it.

A test should build a small component with this module, fakes standing in for whatever the commands inject, and pin three things: the new keys are present, each yields the same class as its older counterpart, and the older keys still resolve. Comparing classes is right there, and comparing references would be wrong, because separate instances are expected. A lookup of `openurl` should still find nothing, which confirms that matching remains exact and only the named spellings were admitted.

@@ -4,6 +4,12 @@
  * Map<String, Command>, or a map of providers, sees one entry per method here. Adding a command
  * means writing a class with an @Inject constructor that implements Command and adding one more
  * method shaped like these.
+ *
+ * Three commands also answer to a second key, because their first one is easy to misspell:
+ * openURL (openUrl), setUserID (setUserId) and disconnectFacebook (disconnectFromFacebook). A
+ * binding method takes a single StringKey, so each second key has a method of its own, marked by
+ * the Alias suffix. An alias must always accept the same class as the first key, and the first key
+ * stays bound for the callers that already use it.
  */
 package com.raltatia.quizplanet.bridge.command
 
@@ -44,12 +50,24 @@
     @StringKey("connectWithFacebook")
     fun bindConnectWithFacebook(command: ConnectWithFacebook): Command
 
+    /**
+     * This key has no preposition, unlike connectWithFacebook; the form with one is bound below as
+     * an alias.
+     */
     @Binds
     @IntoMap
     @StringKey("disconnectFacebook")
     fun bindDisconnectFacebook(command: DisconnectFacebook): Command
 
     /**
+     * Alias of disconnectFacebook, worded to match connectWithFacebook.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("disconnectFromFacebook")
+    fun bindDisconnectFromFacebookAlias(command: DisconnectFacebook): Command
+
+    /**
      * The fatal key is bound like the rest; nothing in this module treats it differently.
      */
     @Binds
@@ -113,13 +131,22 @@
     fun bindOpenAppStore(command: OpenAppStore): Command
 
     /**
-     * Here the key capitalizes URL, so "openUrl" would be a different, unbound key.
+     * Here the key capitalizes URL, so "openUrl" is a different key. It is bound separately below;
+     * any other capitalization, such as "openurl", remains unbound.
      */
     @Binds
     @IntoMap
     @StringKey("openURL")
     fun bindOpenURL(command: OpenURL): Command
 
+    /**
+     * Alias of openURL for callers that write the acronym as an ordinary camel-case word.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("openUrl")
+    fun bindOpenUrlAlias(command: OpenURL): Command
+
     @Binds
     @IntoMap
     @StringKey("preloadRewardedVideo")
@@ -179,6 +206,15 @@
     @StringKey("setUserID")
     fun bindSetUserID(command: SetUserID): Command
 
+    /**
+     * Alias of setUserID for callers that write "Id" as an ordinary camel-case word. Like
+     * setUserID, it is unrelated to setUser.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("setUserId")
+    fun bindSetUserIdAlias(command: SetUserID): Command
+
     @Binds
     @IntoMap
     @StringKey("share")
@@ -216,7 +252,9 @@
 
     /**
      * None of these bindings carries a scope, so an unscoped command class, such as those shown,
-     * is built anew each time Dagger provides the map.
+     * is built anew each time Dagger provides the map. An unscoped class that is bound under two
+     * keys is built once for each of them, so a command and its alias are separate instances and
+     * must not rely on state kept in the command object itself.
      */
     @Binds
     @IntoMap
